Saved username/password logins are always capped at three entries, and that cap is fixed inside the save logic. Some games want to remember more accounts, or only the last one. Make the cap adjustable from the SDK with a default of three. When the cap is lowered, the next account save should trim the list back down, always removing the oldest entries first.

Today saveAccount handles TYPE_ACCOUNT rows in three steps. It reads them with loadAccounts and deletes any entry with the same username. Then, if recordNumber is 3 or more and no duplicate was removed, it deletes one row: the first row from the earlier unordered type query. The limit is a bare literal, and so is the single delete. If more rows than the limit are ever stored, one delete cannot bring the count back down. The choice of which row is "oldest" also rests on the order of an unordered query, although the comment promises the oldest.

I want the limit to be a per-instance setting that defaults to 3, with a public setter. Callers use the DAO through getInstance, so one setting on the shared instance is enough. A constructor argument would not work, because the instance is created lazily from whichever Context arrives first. The setter rejects values below 1 with an IllegalArgumentException. With a limit of zero, the trimming loop in saveAccount would empty the list and then throw when it calls remove on the empty list, before the new row is ever inserted. So zero is an invalid configuration, and I do not treat it as "keep nothing".

For eviction I use the list loadAccounts already returns. It is ordered by _id DESC, so the last element is the lowest autoincrement id, which is really the oldest entry. When the duplicate is found, I remove it from that list as well as from the table. Then I drop from the end of the list, deleting each row, until fewer than maxAccounts remain, which leaves room for the insert that follows. This replaces the unordered cursor lookup and the recordNumber check. The cursor is still used for recordNumber on the non-account branch, and it is still closed where it was before. I iterate by index over the list so the duplicate can be removed and the loop left at once, without touching an active iterator.

Examples at the default limit: with A, B and C stored, saving D leaves B, C and D under both the old and the new code. Saving B deletes the old B, keeps two, skips eviction, and inserts, giving three, the same as before. If the limit is set to 1 with those three stored, saving D deletes A, B and C and inserts D, so one row remains. The old code would have deleted one row and ended with three. With the limit raised to 5, saving D keeps all four.

Other types, the lastlogin handling, the transaction and the callers' existing saveAccount calls all behave as before. The saveAccount Javadoc has to describe the configurable limit and the repeated trimming, and the inline comment about the cursor row goes away. Tests should check three things: the default still keeps three, lowering the limit trims the oldest on the next account save while keeping the newest, and a limit below 1 is rejected. The singleton is probably reset between tests, so the setting should not leak between them, but that still has to be checked.

@@ -60,11 +60,26 @@
         return instance;
     }
 
+    private static final int DEFAULT_MAX_ACCOUNTS = 3;
+
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+    /**
+     * Sets how many TYPE_ACCOUNT entries saveAccount keeps (default three). A lower limit trims
+     * the stored list, oldest first, on the next saveAccount of TYPE_ACCOUNT.
+     */
+    public void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxAccounts = max;
+    }
+
     /**
      * Runs inside one transaction. For TYPE_ACCOUNT, accountInfo must be Account JSON: an entry
-     * with the same username is deleted first; otherwise, with three or more rows already stored,
-     * one row is deleted; then the new row is inserted. Other types update their row, or insert
-     * one when none exists.
+     * with the same username is deleted first; then the oldest entries are deleted until fewer
+     * than the configured maximum remain, and the new row is inserted. Other types update their
+     * row, or insert one when none exists.
      */
     public void saveAccount(int type, String accountInfo) {
         SQLiteDatabase db = getWritableDatabase();
@@ -74,24 +89,22 @@
         if (type == AccountType.TYPE_ACCOUNT) {
             Account loginAccount = new Gson().fromJson(accountInfo, Account.class);
             List<Account> accounts = loadAccounts(db);
-            boolean removedDuplicate = false;
             // Matching is by username, so a re-login replaces the stored entry. For example, with
             // A, B and C saved, saving B deletes the old B and inserts the new one, still three
             // rows.
-            for (Account account : accounts) {
+            for (int i = 0; i < accounts.size(); i++) {
+                Account account = accounts.get(i);
                 if (account.getUsename().equals(loginAccount.getUsename())) {
                     db.execSQL("DELETE FROM account WHERE _id = ?", new String[]{""+account.getDbId()});
-                    removedDuplicate = true;
+                    accounts.remove(i);
                     break;
                 }
             }
-            // keep at most three saved accounts: drop the oldest one when the list is full
-            if (recordNumber >= 3 && !removedDuplicate) {
-                // This cursor comes from the type query run before any delete, so the row removed
-                // is the first one that query returned.
-                cursor.moveToFirst();
-                int id = cursor.getInt(0);
-                db.execSQL("DELETE FROM account WHERE _id = ?", new String[] {""+id});
+            // keep at most maxAccounts saved accounts: loadAccounts lists newest first, so drop
+            // from the end of the list until the new entry fits
+            while (accounts.size() >= maxAccounts) {
+                Account oldest = accounts.remove(accounts.size() - 1);
+                db.execSQL("DELETE FROM account WHERE _id = ?", new String[] {""+oldest.getDbId()});
             }
             cursor.close();
             db.execSQL("INSERT INTO account (accountInfo,type) VALUES (?,?)", new String[] {accountInfo, ""+type});
